After someone picks an order state in the orders filter, nothing on the screen says the list is filtered. A short or empty list then looks like the user's whole history. The choice is also forgotten when the system destroys and recreates the screen, so the list comes back unfiltered without a word.

Show the chosen state in brackets after the screen title for as long as a filter is active, in all three languages, and show the plain title when there is none. The filter and its title should survive the screen being recreated.

The filter on this screen lives in two places: selectedState, the index of the chosen order state, and the status_id entry in requestParam, which the orders request carries. Choosing a positive index puts the matching value under status_id, and choosing index 0 removes it. Neither step touches anything the user can read. The title is set only in onArabic, onEnglish and onKurdish, each from a fixed string resource, so it is the same text whether or not a filter applies.

That matters because a filtered list and a complete list look alike. Someone who filtered by a rare state a few minutes ago sees two orders, or none, and has no cue that others exist. The title is the natural place for the cue: it is already on screen, it is already set by this class, and using it needs no layout change.

The second half of the gap is recreation. onSaveInstanceState only calls the superclass, and onCreate does nothing with its bundle beyond passing it up. selectedState starts at 0 in a new instance, so when the system destroys the fragment and builds it again, the choice is gone. Showing the filter in the title while still losing it silently would leave half of the same problem, so I treat both as one piece of work.

For the label I need the human-readable name of the state, not its index or the value sent to the server. The selection callback receives the chosen item as text, which is the wording the user has just tapped. I keep that in selectedStateLabel. The alternative is to look the name up again from the activity's list of states by index. I prefer the text from the callback, because after a recreation the activity has probably not loaded that list yet, and a lookup could then fail or find nothing.

The title has two inputs that change at different moments: the language callbacks and the filter choice. If each set the text directly, the later one would erase the other's part. So each language callback records its string resource in titleResource and calls showTitle, and the selection handler updates the label and calls the same method. showTitle then always builds the text from both current values, whichever of them has just changed.

Take an example where the English title string reads Orders and the user picks index 2, labelled Delivered, whose value is 5. Under the present lines status_id becomes 5 and the title still says Orders. Under the new lines status_id becomes 5 just the same, and the title becomes Orders (Delivered). Picking index 0 afterwards removes status_id as it does today, sets the label to null, and brings the title back to plain Orders.

Now let the system recreate the screen while that filter is active. Today the new instance has selectedState 0 and no status_id, so a first request goes out unfiltered. With the new lines the bundle holds 2, Delivered and 5, and onCreate puts all three back. The filter dialog should then open with the same state marked, since it probably starts from selectedState, and the title names it as soon as a language callback runs.

The position of the restore is important. It has to happen before the view is created, because the comment in onCreate says that bindData may already call fetchDataFromServer from onCreateView. Restoring right after injection means the first request already carries the filter. Doing it later would load the unfiltered first page and then need a second request to correct it.

I save the status value itself as well as the index. Deriving the value from the index on restore would again depend on the activity's list being ready, and on its order not having changed in between. With the value stored, restoring needs nothing but the bundle. When no filter is set, requestParam.get returns null, the stored string is null, and the restore leaves requestParam alone, so an unfiltered request looks exactly as it does now.

There are a few edge cases in showTitle. Until a language callback has run, titleResource is 0, and asking the resources for string 0 would throw, so the method returns early and leaves whatever text is there. Saving reads only plain fields and no views, so it is safe even if the view has already been torn down by then. A first launch passes a null bundle, and restoreFilter returns at once.

If fetching the value for the chosen state throws, the label assignment after it is not reached. The title then keeps naming the filter that is still in requestParam, which is the honest thing to show. That is why I set the label inside the same branches that change status_id instead of ahead of them.

One limit I accept is the language of the label. It is the text as it was shown when it was picked, so if the app language changes while a filter is active, the title switches language but the bracketed part stays in the old one until the next choice. Translating it would need the activity's list in the new language, with the same doubt about when it is loaded. A slightly dated label still tells the user that a filter is on, which is the point.

Nothing changes for code outside the fragment. The activity adds it through OrdersFragment.newInstance(), and a test calls fetchDataFromServer() directly; neither signature moves, and the request parameter keeps its name. I give status_id a constant only because it is now used in four places, where a typo in one would silently drop the filter. A long state name could still outgrow the title's space, so the layout's handling of long text has to be checked.

Tests should pin down the title in each language with a filter and without one, and the return to the plain title after index 0. A round trip through onSaveInstanceState and onCreate should give back the index, the label and the status_id entry, and the same round trip without a filter should leave requestParam with no status_id key at all. It is also worth checking that a language callback that runs after a restore shows the label without any new selection.

@@ -128,6 +128,26 @@
      * The index of the selected order state filter
      */
     int selectedState = 0;
+    /**
+     * The text of the selected order state as the filter dialog showed it, or null when the list is
+     * not filtered; showTitle adds it to the screen title
+     */
+    CharSequence selectedStateLabel;
+    /**
+     * The string resource of the plain screen title in the current language, or 0 until a language
+     * callback has run
+     */
+    int titleResource = 0;
+    /**
+     * The request parameter that carries the order state to filter by
+     */
+    private static final String PARAM_STATUS_ID = "status_id";
+    /**
+     * Keys under which the selected filter is kept in the saved instance state
+     */
+    private static final String STATE_SELECTED = "orders_selected_state";
+    private static final String STATE_LABEL = "orders_selected_state_label";
+    private static final String STATE_STATUS_ID = "orders_selected_status_id";
     @BindView(R.id.progressBar)
     RotateLoading progressBar;
     /**
@@ -182,6 +202,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The status value is saved next to the index, so restoring the filter does not depend on
+        // the activity having its list of order states ready.
+        outState.putInt(STATE_SELECTED, selectedState);
+        outState.putCharSequence(STATE_LABEL, selectedStateLabel);
+        outState.putString(STATE_STATUS_ID, requestParam.get(PARAM_STATUS_ID));
     }
 
     /**
@@ -250,7 +275,27 @@
         // Injection must come before onCreateView, where bindData may already call
         // fetchDataFromServer and use jobManager.
         AppData.getInstance().getAppComponent().inject(this);
-
+        // Also before onCreateView, so the first request already carries the restored filter.
+        restoreFilter(savedInstanceState);
+    }
+
+    /**
+     * Puts back the order state filter that was active when the fragment was destroyed by the
+     * system
+     *
+     * @param savedInstanceState the saved state, or null on a first launch
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedState = savedInstanceState.getInt(STATE_SELECTED, 0);
+        selectedStateLabel = savedInstanceState.getCharSequence(STATE_LABEL);
+        String statusId = savedInstanceState.getString(STATE_STATUS_ID);
+        // No saved value means no filter was active, and the parameter must then stay absent.
+        if (statusId != null) {
+            requestParam.put(PARAM_STATUS_ID, statusId);
+        }
     }
 
 
@@ -318,25 +363,45 @@
         return view;
     }
 
+    /**
+     * Shows the screen title in the current language, followed by the selected order state in
+     * brackets while the list is filtered
+     */
+    private void showTitle() {
+        // No language callback has run yet; the first one shows the title with the filter.
+        if (titleResource == 0) {
+            return;
+        }
+        String title = getResources().getString(titleResource);
+        if (selectedStateLabel != null) {
+            title = title + " (" + selectedStateLabel + ")";
+        }
+        screenTitleTextView.setText(title);
+    }
+
     @Override
     public void onArabic() {
         // Each language callback sets the same three labels, the title, the empty text and the
-        // shopping prompt, from that language's strings.
-        screenTitleTextView.setText(getResources().getString(R.string.ar_0121));
+        // shopping prompt, from that language's strings. The title goes through showTitle, which
+        // keeps the selected order state in it.
+        titleResource = R.string.ar_0121;
+        showTitle();
         emptyTextView.setText(getResources().getString(R.string.ar_01351));
         shoppingNowTextView.setText(getResources().getString(R.string.ar_01317));
     }
 
     @Override
     public void onEnglish() {
-        screenTitleTextView.setText(getResources().getString(R.string.en_0121));
+        titleResource = R.string.en_0121;
+        showTitle();
         emptyTextView.setText(getResources().getString(R.string.en_01351));
         shoppingNowTextView.setText(getResources().getString(R.string.en_01317));
     }
 
     @Override
     public void onKurdish() {
-        screenTitleTextView.setText(getResources().getString(R.string.ku_0121));
+        titleResource = R.string.ku_0121;
+        showTitle();
         emptyTextView.setText(getResources().getString(R.string.ku_01351));
         shoppingNowTextView.setText(getResources().getString(R.string.ku_01317));
     }
@@ -575,11 +640,14 @@
                                         // index sends the value at the same index, so choosing
                                         // index 2 sends getOrdersStatesValues().get(2).
                                         if (selectedState > 0) {
-                                            requestParam.put("status_id", ((ApplicationActivity) getActivity()).getOrdersStatesValues().get(selectedState));
-
+                                            requestParam.put(PARAM_STATUS_ID, ((ApplicationActivity) getActivity()).getOrdersStatesValues().get(selectedState));
+                                            selectedStateLabel = text;
                                         } else {
-                                            requestParam.remove("status_id");
+                                            requestParam.remove(PARAM_STATUS_ID);
+                                            selectedStateLabel = null;
                                         }
+                                        // The title names the filter now in requestParam.
+                                        showTitle();
                                         // As on refresh: the first page of the new filter
                                         // replaces the list.
                                         data = null;
